The bookmark dialog only knows its playlist through a plain field that the host sets after construction. When the system rebuilds the fragment, for example on rotation, that id is lost and falls back to -1. The dialog then queries the wrong playlist and probably closes itself at once. Changing the playlist while the dialog is open also does nothing visible until some later reload. The playlist should survive recreation and be accepted at creation time. Changing it on an open dialog should refresh the list immediately. The existing create-then-set usage must keep working.

Right now the dialog takes its playlist through setPlaylistId, which only assigns the playlistId field. The field starts at -1, and the comment on it says it stays that way unless the setter runs before onActivityCreated. onActivityCreated builds the ContentListView, opens the ContentDatabase and calls reloadList. reloadList asks getBookmarksByContent for the current playlistId, hands the records to the list, and calls dismiss when the result is empty. newInstance takes no arguments, and onCreate does nothing beyond calling super.

That works for the single path the host uses. PlayerActivity calls newInstance, then setPlaylistId with the content id, then shows the dialog. Fragments do not live only along that path, though. When the activity is recreated, the fragment manager rebuilds every attached fragment through its no-argument constructor. It runs onAttach, onCreate and onActivityCreated again, but nobody calls setPlaylistId. The rebuilt dialog therefore queries bookmarks for -1. That almost certainly returns nothing, so reloadList hits the records.size() == 0 branch and dismisses the dialog the user was just looking at.

Take a concrete case. The host opens the dialog for playlist 12 with three bookmarks stored, and the user rotates the device. With the present code the new instance has playlistId -1, and getBookmarksByContent(-1) probably yields an empty list, so the dialog vanishes. With the new code, onSaveInstanceState writes 12 into the outgoing bundle and onCreate reads it back before onActivityCreated runs. The first reload then lists the same three bookmarks.

The second gap is a live change. If the host calls setPlaylistId(15) while the dialog shows playlist 12, the field changes and nothing else happens. The screen keeps showing playlist 12's records until something triggers reloadList, and today only a successful delete does. After a delete, the list would suddenly jump to playlist 15's bookmarks. That is confusing enough that the setter should simply refresh when the list already exists.

The standard way to hand a fragment its construction data is the arguments bundle, because the framework keeps and restores arguments itself. So I add an overload newInstance(int playlistId) that puts the id into a fresh Bundle under a private key, calls setArguments, and also assigns the field directly. The existing no-argument newInstance stays exactly as it is, so PlayerActivity compiles and behaves as before. Arguments alone would not cover the create-then-set style that PlayerActivity uses, however. So I also override onSaveInstanceState to write playlistId under the same key, and restore it in onCreate.

The order of restoration matters. onCreate prefers the saved instance state when it contains the key and falls back to the arguments otherwise. When neither has it, the field keeps whatever value it already holds. That last branch covers the first creation of a dialog made with the bare newInstance and configured with setPlaylistId. Saved state should win because it reflects the most recent value. A later setPlaylistId may have changed the id after the arguments were written.

That preference still leaves one hole. Someone might call newInstance(5) and then setPlaylistId(7) before showing. On first creation there is no saved state, so onCreate would read 5 from the arguments and overwrite the 7. To close that, setPlaylistId also writes the new id into the arguments bundle whenever one exists. Mutating the contents of an existing arguments bundle is allowed at any point, unlike calling setArguments again on a fragment that is already added. So arguments and field never disagree, and restoration gives the same id whichever source it reads.

For the live refresh, setPlaylistId notes whether the id actually changes. It calls reloadList only when the id differs and both database and listView are non-null. Before onActivityCreated both are null, and nothing needs refreshing because the first reload will pick up the field. Skipping the reload when the id is unchanged avoids a pointless query. It also avoids a surprise dismiss if a host re-sets the same id on a playlist whose last bookmark was just deleted.

This refresh inherits reloadList's existing rule. If the new playlist has no bookmarks, the dialog dismisses, which leads to onDestroy and listener.onClosed. I think that is right. The dialog's stated contract is that any reload finding no bookmarks closes it, and switching to an empty playlist is the same situation as opening with none stored. I do not want a second policy for this one path.

Other ways to solve this exist, and I considered them. One is to have the host re-call setPlaylistId after recreation, but the host only holds a local reference, and finding the restored fragment by tag would push fragment bookkeeping into every caller. Another is to make the id a constructor parameter. Fragments need a public no-argument constructor for exactly this recreation path, though, so that would trade a silent failure for a crash. Arguments plus saved state keep the whole concern inside the dialog.

Nothing else in the lifecycle moves. onAttach still casts the activity to BookmarkListener, so a recreated dialog gets the restored activity as its listener again. onActivityCreated keeps building the list and opening the database in the same order. I only adjust its comment to say that playlistId has already been restored by the time the first reload runs. The field's comment describes the id as something only the setter provides before onActivityCreated, and the file's header comment does not say where the id comes from. That becomes false, so I rewrite the field's comment and extend the header comment to mention newInstance, saved state, and the reload on change.

The key is a private constant, "playlistId". It lives only in this fragment's own bundles and is never shown to a server or stored database, so its exact text is free. The -1 default also survives a save and restore unchanged, since putInt stores it like any other value. An unconfigured dialog therefore behaves after rotation exactly as it did before rotation.

A test should pin down several things. First, a dialog made with newInstance(12) and recreated from its saved state still queries playlist 12. Second, a dialog made with newInstance() plus setPlaylistId(12) does the same. Third, newInstance(5) followed by setPlaylistId(7) ends with 7 after onCreate. Fourth, setPlaylistId on a shown dialog with a different id triggers exactly one reload, while the same id triggers none. Finally, setPlaylistId before attachment must not touch the database, which is still null then.

@@ -4,7 +4,10 @@
  * reports the bookmark position through onBookmarkSelected and closes the dialog, and onDestroy
  * calls onClosed. onCreateDialog inflates the layout into view before onActivityCreated looks up
  * the list area, opens the database and fills the list. A long press asks for confirmation before
- * deleting, and any reload that finds no bookmarks dismisses the dialog.
+ * deleting, and any reload that finds no bookmarks dismisses the dialog. The playlist id comes from
+ * newInstance or setPlaylistId and is kept in the arguments and the saved instance state, so a
+ * dialog rebuilt by the system lists the same bookmarks. Changing the id while the list is showing
+ * reloads it at once.
  */
 package com.privofen.smartnetsync.ui.dialog;
 
@@ -36,8 +39,15 @@
 	private ViewGroup container = null;
 	private ContentListView listView = null;
 	/**
-	 * Stays -1 unless setPlaylistId is called before onActivityCreated, which is when reloadList
-	 * first queries bookmarks for this id.
+	 * Key under which the playlist id is kept in the fragment arguments and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_PLAYLIST_ID = "playlistId";
+	
+	/**
+	 * Stays -1 unless it is given to newInstance, set through setPlaylistId or restored in
+	 * onCreate. reloadList first queries bookmarks for this id from onActivityCreated, and again
+	 * whenever setPlaylistId changes it while the list is showing.
 	 */
 	private int playlistId = -1;
 	private View view = null;
@@ -71,6 +81,26 @@
 	}
 	
 	/**
+	 * 지정한 재생목록의 북마크를 보여주는 새로운 인스턴스를 생성하여 반환한다.
+	 * The id is stored in the fragment arguments, so a dialog rebuilt by the system still
+	 * lists the bookmarks of the same playlist.
+	 * 
+	 * @param playlistId - 북마크를 조회할 재생목록 아이디
+	 * @return 이 클래스의 새로운 인스턴스
+	 */
+	public static BookmarkDialog newInstance( int playlistId )
+	{
+		BookmarkDialog dialog = new BookmarkDialog();
+		Bundle arguments = new Bundle();
+		
+		arguments.putInt(KEY_PLAYLIST_ID, playlistId);
+		dialog.setArguments(arguments);
+		dialog.playlistId = playlistId;
+		
+		return(dialog);
+	}
+	
+	/**
 	 * 선택한 항목을 삭제한다.
 	 * 
 	 * @param position - 삭제할 북마크의 목록 위치
@@ -118,8 +148,28 @@
 	
 	public void setPlaylistId( int playlistId )
 	{
+		boolean changed = (this.playlistId != playlistId);
+		
 		this.playlistId = playlistId;
+		
+		// Keep the arguments in step, so onCreate never restores an older id from them.
+		Bundle arguments = getArguments();
+		if( arguments != null )
+		{
+			arguments.putInt(KEY_PLAYLIST_ID, playlistId);
+		}
+		
+		// Before onActivityCreated there is no list yet; the first reload picks up the new id.
+		if( changed && database != null && listView != null )
+		{
+			reloadList();
+		}
 	}	
+	
+	public int getPlaylistId()
+	{
+		return(playlistId);
+	}
 	
 	@Override
 	public void onItemClick(View itemView, int index, long rowId, int position)
@@ -203,7 +253,8 @@
 		try
 		{
 			// A SyncException or any other failure while opening the database is logged, and the
-			// list then stays empty.
+			// list then stays empty. playlistId has already been restored by onCreate, so the
+			// first reload uses the id the dialog was given even after recreation.
 			database = new ContentDatabase(getActivity(), "SmartNetsyncDB");	
 			if( database != null )
 			{
@@ -244,7 +295,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Saved state wins over the arguments, because setPlaylistId may have changed the id after
+        // the dialog was created. With neither present the field keeps the value already set.
+        Bundle arguments = getArguments();
+        if( savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYLIST_ID) )
+        {
+            playlistId = savedInstanceState.getInt(KEY_PLAYLIST_ID, playlistId);
+        }
+        else if( arguments != null && arguments.containsKey(KEY_PLAYLIST_ID) )
+        {
+            playlistId = arguments.getInt(KEY_PLAYLIST_ID, playlistId);
+        }
     }   	
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // 재생목록 아이디를 저장하여 다시 생성될 때 같은 북마크 목록을 보여준다.
+        outState.putInt(KEY_PLAYLIST_ID, playlistId);
+    }
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
